The playback tests stop at the happy paths: one play, one pause, one next, completion of the last track, one seek and the load of an unknown playlist. Several everyday transitions are never checked. Nothing covers resuming after a pause, pausing when nothing plays, switching tracks mid-play, a middle track finishing, next wrapping with repeat on, seeking while paused, or a play request for the playlist the service already holds, which must not fire the load intent. Regressions in any of these would pass unnoticed. The suite should pin them down, and the repeated setup should be shared.

The test class drives the service by calling onStartCommand and then idling the main looper. A receiver on the local broadcast manager records every broadcast in order. The setUp gives each data source a 60000 ms duration, registers for the five broadcast actions and loads a three-track playlist, test/playlist_a. Each test then issues one or two commands and checks the service's getters and the recorded broadcasts. The coverage matches what the header comment lists: play, pause, next, completion with repeat off and on, seeking, and the load of a playlist the service does not hold yet.

The gap is in the transitions between those states. pausePauses stops after the pause, so nothing shows that a later play brings the service back to Playing on the same track. No test sends pause while the service is stopped, which is the state right after setUp. In that case a stray "Paused" broadcast would be wrong. nextPlaysTheNextTrack goes from index 1 to 2 and never touches the end of the list. The two completion tests only complete the last track, so the common case of a middle track ending and the next one starting is untested. seekToBroadcastsThePosition seeks while playing. A seek while paused could wrongly resume playback, and nothing would catch it. playOfAnotherPlaylistLoadsItFirst covers only the branch where the PLAYLIST_ID differs from the loaded one. The opposite branch, same id with a load intent attached, is the branch that must not fire the load, and it has no test.

So the change is a set of new cases, one per transition, plus a few helpers, because the new cases repeat setup the existing ones already spell out inline. I keep every existing assertion. Where an existing test gets shorter, only its setup moves into a helper and its checks stay as they are.

The first helper is completeCurrentTrack. It calls invokeCompletionListener on shadowOf(service.player) and then idles the main looper. Both completion tests write those two lines today, and the new middle-track test needs them too. The comment that explained the fake completion in completionOfTheLastTrackStopsWithRepeatOff moves into the helper and now says "current track", because the helper is also used for track 0.

The second helper is playlistPlayIntent. It builds the play intent with TRACK_INDEX, PLAYLIST_ID, TITLE and a PLAYLIST_LOAD_INTENT wrapping a given load intent through PendingIntent.getService(app, 1, loadIntent, 0). It uses the same calls and extra names that playOfAnotherPlaylistLoadsItFirst uses now. That test switches to the helper and keeps its comments about the differing id and the title winning over the index. Its assertions stay as they are, including the getNextStartedService check and the final index 2. The new same-playlist test uses the same helper, so both branches are built the same way and differ in the id, track index and title.

The third helper, countBroadcasts, counts the recorded intents with a given action. It serves the track-switch test, which needs to know that a TRACK_CHANGED broadcast happened after the second play, not merely that one exists. lastBroadcast cannot tell those apart, because play(0) already produces a TRACK_CHANGED and a non-null result proves nothing.

For the new cases I chose assertions that describe behaviour the service plainly promises, and avoided guesses about internals. playAfterPauseResumesTheSameTrack plays track 1, pauses, then plays track 1 again. It expects isPlaying, index 1, "Song Two" as the now-playing text, and "Playing" as the last STATE_CHANGED value. I do not assert the full state sequence here. Whether a resume passes through Preparing is probably an implementation choice, and the test should not freeze it. pauseWhileStoppedChangesNothing sends pause with no track index straight after setUp. It expects isStopped, not isPaused, and no "Paused" among statesBroadcast(). I do not assert that no state broadcast arrives at all, since the service may legitimately re-announce Stopped.

nextOnTheLastTrackWrapsWithRepeatAll sets ALL_TRACKS, plays index 2 and sends next. It expects index 0, the current item titled "Song One", and playback running. That mirrors completionOfTheLastTrackWrapsWithRepeatAll, but through the user-driven path. The next action and the completion listener probably share the advance logic, yet they enter it differently, so both paths deserve a test. I leave next with repeat OFF on the last track alone. Whether it stops or stays put is not settled by anything the tests already state.

playOfAnotherTrackSwitchesTracks plays index 0, records the TRACK_CHANGED count, then plays index 2. It expects index 2, now-playing text "Song Three" in both the getter and the last NOW_PLAYING_TEXT_CHANGED broadcast, playback running, and a count strictly greater than before. This is the case where a stale prepared player could keep sounding the old track while the index already points at the new one.

completionOfAMiddleTrackPlaysTheNextOne sets OFF, plays index 0 and completes it. Under the present lines no test shows what happens then. Under the new test the expected result is index 1, current item "Song Two", isPlaying, and "Song Two" as the last now-playing broadcast. Repeat OFF is chosen on purpose. With OFF, stopping is correct only on the last track, so this test and completionOfTheLastTrackStopsWithRepeatOff together fix the exact boundary. Completing index 0 gives index 1 and Playing. Completing index 2 gives Stopped, a null current item and an empty now-playing text.

seekToWhilePausedStaysPaused plays index 0, pauses, seeks to 5000 and idles the looper. It expects isPaused still true and a POSITION_CHANGED broadcast whose SEEK_POSITION is 5000. As in the existing seek test, -1 is only the default for a missing extra. The existing seek assertion already proves the broadcast while playing, and this one adds that seeking does not resume.

playOfTheLoadedPlaylistSkipsTheLoad sends a play intent through playlistPlayIntent with id test/playlist_a, the playlist setUp already loaded. It uses index 1, title "Song Two" and a load intent with action test.action.LOAD. Index and title deliberately agree, so the test does not depend on which of them wins when the list is already present. It expects getNextStartedService() to be null, the playlist id still test/playlist_a, index 1, and playback running. The other branch, with id test/playlist_b, gives "test.action.LOAD" as the next started service and a stopped player until onPlaylistLoaded arrives. Together the two tests bound the id comparison from both sides.

For the new cases I need assertFalse, so that static import joins the others. I also import java.util.Arrays and shorten the one fully qualified java.util.Arrays.asList in playStartsTheTrackAndBroadcasts, so the file names it one way. The header comment lists what the suite covers, so I extend that list to the new transitions. Otherwise it would undersell the tests. Nothing outside the test class changes. Every call the new cases make, such as getPlayAction, getPauseAction, getNextAction, setRepeatMode, seekTo, getCurrentItem, getNowPlayingText, isPaused, isStopped, isPlaying and getPlaylist().id, is already used the same way elsewhere in this file.

@@ -2,8 +2,10 @@
  * Checks AudioService's playback commands by calling onStartCommand directly and then running the
  * main looper. That run delivers the service's posted work and its local broadcasts to a receiver,
  * which records them in order. ShadowMediaPlayer gives every data source a 60-second duration, so
- * preparing succeeds and getDuration is known. The tests cover play, pause, next, completion with
- * repeat off and on, seeking, and playing a track of a playlist the service has not loaded yet.
+ * preparing succeeds and getDuration is known. The tests cover play, resuming after a pause, pause
+ * while stopped, switching tracks, next (including wrapping with repeat on), completion of a middle
+ * track and of the last one with repeat off and on, seeking while playing and while paused, and
+ * playing a track of a playlist the service has or has not loaded yet.
  */
 package com.dev.app.aghani.chadia;
 
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +121,33 @@
         return states;
     }
 
+    private int countBroadcasts(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast." + name).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void completeCurrentTrack() {
+        // Fakes the player reaching the end of the current track; the looper run after it lets the
+        // service react.
+        shadowOf(service.player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A play command naming a playlist, carrying the intent the service fires to load it. */
+    private Intent playlistPlayIntent(String playlistId, int trackIndex, String title, Intent loadIntent) {
+        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+        intent.putExtra(P + "extra.PLAYLIST_ID", playlistId);
+        intent.putExtra(P + "extra.TITLE", title);
+        intent.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, loadIntent, 0));
+        return intent;
+    }
+
     @Test
     public void playStartsTheTrackAndBroadcasts() {
         play(1);
@@ -128,7 +159,7 @@
         assertEquals("Song Two", service.getNowPlayingText());
         assertEquals(AudioService.PlayerState.Playing, service.getPlaylist().playerState);
         // Exactly two state broadcasts, Preparing then Playing, for one play command.
-        assertEquals(java.util.Arrays.asList("Preparing", "Playing"), statesBroadcast());
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesBroadcast());
         assertEquals("Song Two", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
     }
 
@@ -142,6 +173,28 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        play(1);
+        command(service.getPauseAction(), -1);
+        play(1);
+
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Song Two", service.getNowPlayingText());
+        assertEquals("Playing", lastBroadcast("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+    }
+
+    @Test
+    public void pauseWhileStoppedChangesNothing() {
+        command(service.getPauseAction(), -1);
+
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        // A re-announced Stopped is allowed, a Paused without anything playing is not.
+        assertFalse(statesBroadcast().contains("Paused"));
+    }
+
+    @Test
     public void nextPlaysTheNextTrack() {
         play(1);
         command(service.getNextAction(), -1);
@@ -150,16 +203,38 @@
         assertEquals("Song Three", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
         assertNotNull(lastBroadcast("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsWithRepeatAll() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        command(service.getNextAction(), -1);
+
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Song One", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playOfAnotherTrackSwitchesTracks() {
+        play(0);
+        int trackChanges = countBroadcasts("TRACK_CHANGED");
+        play(2);
+
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Song Three", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // play(0) already sent a TRACK_CHANGED, so only a further one proves the switch.
+        assertTrue(countBroadcasts("TRACK_CHANGED") > trackChanges);
+        assertEquals("Song Three", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
     }
 
     @Test
     public void completionOfTheLastTrackStopsWithRepeatOff() {
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(2);
-        // Fakes the player reaching the end of the last track; the looper run after it lets the
-        // service react.
-        shadowOf(service.player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        completeCurrentTrack();
 
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
@@ -172,12 +247,24 @@
     public void completionOfTheLastTrackWrapsWithRepeatAll() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
-        shadowOf(service.player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        completeCurrentTrack();
 
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Song One", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void completionOfAMiddleTrackPlaysTheNextOne() {
+        // Repeat off only stops at the last track; any earlier track hands over to the next one.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        completeCurrentTrack();
+
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Song Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("Song Two", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -192,17 +279,24 @@
     }
 
     @Test
+    public void seekToWhilePausedStaysPaused() {
+        play(0);
+        command(service.getPauseAction(), -1);
+        service.seekTo(5000);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(service.isPaused());
+        assertEquals(5000, lastBroadcast("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+    }
+
+    @Test
     public void playOfAnotherPlaylistLoadsItFirst() {
         Intent loadIntent = new Intent("test.action.LOAD", null, app, AudioService.class);
-        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        intent.putExtra(P + "extra.TRACK_INDEX", 0);
         // The id differs from the loaded playlist_a, so the service must first fire the load
         // intent instead of playing.
-        intent.putExtra(P + "extra.PLAYLIST_ID", "test/playlist_b");
         // TRACK_INDEX says 0 but the loaded playlist ends at index 2, the track titled Song Three,
         // so the title picks the track once the list arrives.
-        intent.putExtra(P + "extra.TITLE", "Song Three");
-        intent.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, loadIntent, 0));
+        Intent intent = playlistPlayIntent("test/playlist_b", 0, "Song Three", loadIntent);
         service.onStartCommand(intent, 0, 1);
         ShadowLooper.idleMainLooper();
 
@@ -218,4 +312,19 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playOfTheLoadedPlaylistSkipsTheLoad() {
+        Intent loadIntent = new Intent("test.action.LOAD", null, app, AudioService.class);
+        // Same id as the playlist setUp loaded, so the load intent must stay unfired. Index and
+        // title agree, so the outcome does not depend on which of them the service prefers.
+        Intent intent = playlistPlayIntent("test/playlist_a", 1, "Song Two", loadIntent);
+        service.onStartCommand(intent, 0, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("test/playlist_a", service.getPlaylist().id);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
